The history card on the records tab picks one of four outcomes, but the choice is spread over three nested levels of conditions. The steps for hiding a card and forgetting its tap target are written out twice there and once more for the pharmacy card. A reader has to match distant else branches to learn when the card disappears, and one copy could easily lose a step. Make the history card's cases readable as one flat choice and keep the hiding rule in a single place. What users see and what each tap opens must stay exactly as today.

`bindHistory` decides what the `bradeLiaItemView` card shows from `data.surveyData`. There are four situations: no survey data, scores present, no scores with a modifiable history, and no scores with a read-only history. Today these are expressed as an outer null check, a check on `scores.isEmpty()` inside it, and a check on `isModifiable` inside that. The outer else, which handles missing survey data, ends up far from the condition it belongs to.

Two of the four situations have the same result: the card becomes `View.GONE` and its tag becomes null. Because they sit at different nesting levels, the two assignments are written out twice in `bindHistory`. `bindAlnoNex` writes the same pair a third time for the case where `alnoNexData` is null. The pair belongs together, because the tag holds what the card stands for when it is tapped, such as an `OpenCardNavigationMessage` or the `pharmacy` value. A hidden card should not keep an old one. Nothing in the present code says that the two assignments form one rule.

I want the four situations as arms of one `when` without a subject. The null arm comes first, so the compiler smart-casts the local `surveyData` in every later arm, and no extra null handling is needed. The next arm takes a non-empty score list, the one after it takes a modifiable history, and the else arm is what remains: a read-only history with no scores. Each arm then needs only the condition that separates it from the arms above it.

The order of the arms matters. A history that has scores and is also modifiable must show its latest score, not the prompt, because today `isModifiable` is only consulted once the list is known to be empty. Putting the `isNotEmpty()` arm before the `isModifiable` arm keeps that precedence. Swapping them would show the prompt to users who already have results, and it would do so without any compile error.

Another arrangement would keep the prompt ahead of the score and test for an empty list and `isModifiable` in one combined condition. That leaves the read-only case needing its own second check for an empty list, so the same question is asked twice. Asking about scores first avoids this, at the price of moving the prompt code below the score code. Its body stays the same: `ActType.CHILD` still selects `CardType.CHILD_ACT`, any other act type still selects `CardType.ADULT_ACT`, and the message still carries the same four arguments.

For the hiding pair I add a small private function, `hideCard`, which takes a plain `View`, sets `visibility` to `View.GONE` and clears the tag. `View` is enough as the parameter type, since both properties are declared there and both item views are used through them already. I considered one function that takes a nullable tag and derives the visibility from it, which would cover showing as well. However, that would tie visibility to the value of `alnoNexData.pharmacy`, while today the pharmacy card is shown whenever `alnoNexData` itself is not null. If `pharmacy` can be null, that version would hide a card that is shown now, so I only share the hiding half.

Take survey data with an empty score list and `isModifiable` equal to false. Under the present code the null check passes, the empty check passes, the `isModifiable` check fails, and the innermost else sets `View.GONE` and a null tag. Under the new code the first three arms do not match, and the else arm calls `hideCard`, which sets the same two values. With `isModifiable` equal to true and an act type of `CHILD`, both versions call `showTakeActPrompt()`, make the card visible and store an `OpenCardNavigationMessage` with `CardType.CHILD_ACT`.

Now take one score and `isModifiable` equal to false. The present code skips the empty branch and goes to the score branch, so the read-only flag has no influence. In the new code the `isNotEmpty()` arm matches before `isModifiable` is looked at. The card is visible again and its tag is a `ShowBradeLiaNavigationMessage`. If `surveyData` is null, the first arm hides the card straight away, where before the reader had to reach the last else.

The comment that explains the two outcomes for an empty list has to be split, because those outcomes are now separate arms. I put one sentence above the prompt arm and one above the else arm, and the comment about act types moves along with the code it describes. Nothing changes for the rest of the program: `HomeActivity` builds the fragment with `RecordsFragment()`, and everything touched here is private to the class.

A test should pin down visibility and tag together for all four situations, and include a modifiable history that has scores, since that is the input a wrong arm order would break. It should also bind a visible card first and then hide it, for both the history card and the pharmacy card, and check that the earlier tag is gone. That sequence is the one in which a forgotten tag would matter.

@@ -148,30 +148,9 @@
     private fun bindHistory(data: RecordsData) {
         val surveyData = data.surveyData
         binding?.bradeLiaItemView?.let { view ->
-            if (surveyData != null) {
-                // With no scores, a modifiable history shows a prompt to take the test, while a
-                // read-only one hides the card and clears its tag.
-                if (surveyData.historyData.scores.isEmpty()) {
-                    if (surveyData.isModifiable) {
-                        // For example, a `CHILD` act type opens a `CHILD_ACT` card; every other
-                        // act type falls through to `ADULT_ACT`.
-                        val type = if (surveyData.historyData.actType == ActType.CHILD)
-                            CardType.CHILD_ACT
-                        else
-                            CardType.ADULT_ACT
-                        view.showTakeActPrompt()
-                        view.visibility = View.VISIBLE
-                        view.tag = OpenCardNavigationMessage(
-                                surveyData.authenticatedUserId,
-                                surveyData.patientId,
-                                null,
-                                type
-                        )
-                    } else {
-                        view.visibility = View.GONE
-                        view.tag = null
-                    }
-                } else {
+            when {
+                surveyData == null -> hideCard(view)
+                surveyData.historyData.scores.isNotEmpty() -> {
                     // Shows the latest score (the list is oldest first), converted to the device's
                     // default time zone.
                     val item = surveyData.historyData.scores.last().apply {
@@ -189,9 +168,25 @@
                     // prompt.
                     view.tag = ShowBradeLiaNavigationMessage(surveyData.historyData)
                 }
-            } else {
-                view.visibility = View.GONE
-                view.tag = null
+                // With no scores, a modifiable history shows a prompt to take the test.
+                surveyData.isModifiable -> {
+                    // For example, a `CHILD` act type opens a `CHILD_ACT` card; every other act
+                    // type falls through to `ADULT_ACT`.
+                    val type = if (surveyData.historyData.actType == ActType.CHILD)
+                        CardType.CHILD_ACT
+                    else
+                        CardType.ADULT_ACT
+                    view.showTakeActPrompt()
+                    view.visibility = View.VISIBLE
+                    view.tag = OpenCardNavigationMessage(
+                            surveyData.authenticatedUserId,
+                            surveyData.patientId,
+                            null,
+                            type
+                    )
+                }
+                // A read-only history with no scores has nothing to show.
+                else -> hideCard(view)
             }
         }
     }
@@ -216,8 +211,7 @@
                 view.visibility = View.VISIBLE
                 view.tag = alnoNexData.pharmacy
             } else {
-                view.visibility = View.GONE
-                view.tag = null
+                hideCard(view)
             }
         }
     }
@@ -234,6 +228,14 @@
                 view.bindReports(it)
             }
         }
+    }
+
+    /**
+     * Hides the card and clears its tag, so a hidden card never keeps an earlier tap target.
+     */
+    private fun hideCard(card: View) {
+        card.visibility = View.GONE
+        card.tag = null
     }
 
     /**
